When several service packages are chosen, the package row on the signing confirmation screen shows only the first package name followed by " 等". The user cannot check which other packages will go into the signing request before pressing submit. Tapping the row should show every chosen package name, one per line, in a simple dialog that the user can dismiss. The list should always match the most recent package selection. It should be empty when the selection is empty or when the row has been hidden, and in that case tapping does nothing.

Today the only place chosen packages appear is the sticky handler for type 102. It sets the package row's right text to the first package's name when there is exactly one, or to that name plus " 等" when there are more. After that it joins all names into servicepack and all ids into servicepack_id for presenter.sign. Nothing in the activity reacts to a tap on signSureStvServicePackage. A user who picked three packages sees "A 等" and has no way to confirm the other two before signing.

The data for a full list is already on hand inside onStickyEvent, as the servicePackageList that the loop walks. It is just not kept in a form fit for display. servicepack is one comma-joined string, and I do not want to split it again. A package name could itself contain a comma. Also, servicepack and servicepack_id are appended with += and never reset, so a second type 102 event would carry the first selection's names as well. Those two strings are what presenter.sign receives, so I leave them exactly as they are. For display I keep a separate String array, servicepackNames, and rebuild it from scratch on every type 102 event, so it always reflects the latest list.

I wire the tap in initListener with setOnClickListener on the row, next to the reload listener that already sits there. I considered adding the row's id to the existing @OnClick annotation instead. But there is a generated view binding class for this activity in the source tree, and it would probably have to be regenerated to pick up a new id. A plain listener set in code avoids depending on that.

For the dialog I use android.app.AlertDialog from the platform. That keeps the change from relying on any support library class the file does not already import. I build it with the base class's activity field, the same one the team chooser Intent is built with. setItems takes a CharSequence array, and a String array is accepted there directly. I pass a null item listener and a "确定" button with a null listener, so tapping an item does nothing and tapping the button just closes the dialog. The title "已选服务包" and the button text follow the Chinese wording of the existing messages.

Edge cases follow the existing branches. When the type 102 list is empty, the handler hides the row and returns early. I reset servicepackNames to an empty array there, before the return, so an earlier selection cannot linger. When type 103 arrives, which this class posts to itself at submit, the row is hidden. I empty the array there too, so the display state matches the hidden row. The click handler returns early on an empty array. That covers a tap in the short window before any event arrives, even though the row is normally hidden then. The field starts as an empty array, not null, so the length check needs no null guard.

Take packages A (id 5) and B (id 7). Under the present lines the row reads "A 等", servicepack becomes "A,B" and servicepack_id becomes "5,7", and a tap on the row does nothing. Under the new lines the row text and both joined strings are the same. In addition, servicepackNames holds A and B, and a tap opens a dialog listing A on one line and B on the next. With a single package A the row reads "A" as before, and the tap shows a dialog with the one entry A.

Nothing a caller relies on changes. The Intent extras, the submit path, the sign arguments and the 102/103 handling of visibility and row text stay as they are. The new work only records names alongside and shows them on demand. The comment on onStickyEvent's empty-list branch still holds.

A test should post a sticky type 102 event with two packages and check that servicepackNames holds both names in list order. It should then post a second type 102 event with one package and check the array is replaced, not appended to. It should also check that an empty list and a type 103 event each leave the array empty, and that clicking the row with an empty array shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.dw.chopstickshealth.ui.home.community.hospital;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -93,6 +94,11 @@
     private String servicepack = "";
     private String servicepack_id = "";
     /**
+     * Names of the latest chosen packages, rebuilt on every type 102 event and shown one per line
+     * when the package row is tapped; empty when nothing is chosen or the row is hidden.
+     */
+    private String[] servicepackNames = new String[0];
+    /**
      * Filled from the team chooser's result; submit requires team_id to be non-empty.
      */
     private String team_id = "", team_name = "";
@@ -135,6 +141,21 @@
                 presenter.getSignSureData(orgId, doctorId, siteid);
             }
         });
+        // The row only shows the first name plus " 等" when several packages are chosen, so a tap
+        // lists every chosen package.
+        signSureStvServicePackage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (servicepackNames.length == 0) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("已选服务包")
+                        .setItems(servicepackNames, null)
+                        .setPositiveButton("确定", null)
+                        .show();
+            }
+        });
     }
 
     /**
@@ -149,6 +170,7 @@
             // An empty list means no package was chosen, so the row is hidden and nothing is read.
             List<MessageEvent.ServicePackageInfo> servicePackageList = messageEvent.getInfo();
             if (servicePackageList.isEmpty()) {
+                servicepackNames = new String[0];
                 signSureStvServicePackage.setVisibility(View.GONE);
                 return;
             }
@@ -156,6 +178,11 @@
             // for example "A 等".
             signSureStvServicePackage.setRightString(servicePackageList.size() == 1 ? servicePackageList.get(0).getService_package_name() :
                     (servicePackageList.get(0).getService_package_name() + " 等"));
+            // Rebuilt from scratch so a tap on the row always lists the latest selection.
+            servicepackNames = new String[servicePackageList.size()];
+            for (int i = 0; i < servicePackageList.size(); i++) {
+                servicepackNames[i] = servicePackageList.get(i).getService_package_name();
+            }
             for (MessageEvent.ServicePackageInfo info : servicePackageList) {
                 // Each pass appends a trailing comma, so ids 5 and 7 give "5,7," before the trim
                 // below.
@@ -168,6 +195,7 @@
             servicepack = servicepack.substring(0, servicepack.length() - 1);
             isPackage = true;
         } else if (messageEvent.getType() == 103) {
+            servicepackNames = new String[0];
             signSureStvServicePackage.setVisibility(View.GONE);
         }
     }
